The letter list loads its kids and letters only when a new family, school and kid selection comes in. If that load fails, the screen gets an error event and the user cannot try again for the same kid. There is also no way to fetch fresh data on demand, and nothing tells the screen that a load is running. Let the screen ask for the current selection to be loaded again, and let it observe whether a load is in progress, so that it can offer a retry or pull-to-refresh. A request before any selection is known should do nothing. Selection changes must keep working as they do now.

The only thing that starts a load today is a value in refreshChannel. refreshTrigger is simply that channel as a flow, and the collector in init runs LetterListLoader for each value and then emits on refreshFlow. LetterFilterSender sends those values, probably when the stored selection changes. Once a selection is taken from the channel, the view model does not keep it anywhere, so it has nothing to load again even if the screen asked for it.

This hurts most after a failure. LetterListLoader passes its errors to showError, which emits them as an event, and then the collector waits for the next selection. Suppose selection A arrives and its load fails. Under the present lines the user sees the error, and the list stays as it is until some selection B is sent. The user would probably have to switch to another kid and back to get a second attempt at A.

The missing pieces are therefore the current selection, a way to request it again, and a flag for a running load. I record the selection in currentSelection as it comes out of refreshChannel, and I merge that stream with a stream of reload requests, each of which is turned into the current selection. Both kinds of load then go through the same collectLatest, so the rule that a newer load cancels the running one also holds for reloads without any extra job handling.

The code suggests a shorter way: let reload send the remembered selection into refreshChannel itself. I decide against it because that channel has no buffer, so send suspends and needs a coroutine of its own. That coroutine would hold the selection it read at the start, and if a newer selection were already waiting, the older one could be delivered after it and win. With a bare Unit request, the selection is looked up only when the request is taken. A reload that is taken after B has been recorded therefore loads B and not A.

For the requests I use a MutableSharedFlow with extraBufferCapacity of 1 and call tryEmit, so reload is an ordinary function that a click or swipe listener can call directly. If a request is already waiting in the buffer, tryEmit returns false and the extra request is dropped. That is harmless, because the waiting request will look up the same current selection. Before the first selection arrives, currentSelection is null and mapNotNull drops the request. Nothing is lost, since the first selection is loaded anyway when it comes.

The running flag belongs around the loader call, so the body of the collector moves into loadSelection. It sets _loadingState to true, runs LetterListLoader, and resets the flag in a finally block, so cancellation and exceptions clear it too. The order is safe when one load replaces another, because collectLatest cancels the old block and waits for it to finish before it starts the new one. A late false from the old load therefore cannot overwrite the true of the new one. An observer may miss the short false in between, because a StateFlow conflates values, and for a progress indicator that is what I want.

The same example under the new lines goes like this. loadingState starts as false, becomes true when A is taken, and returns to false when the loader has reported its error. The user then triggers reload, the request maps to A, loadingState goes to true again and LetterListLoader runs a second time for A. If reload is called before A has ever arrived, loadingState stays false and no loader runs.

refreshFlow keeps its meaning: it still emits once after each loader call that returns, including one that reported errors through showError, and now also after a reload. I emit it after the flag is cleared, because emit can suspend on a slow collector and that should not keep a spinner visible. I also declare it above init, next to the new state. At the moment it is declared below the init block that launches the collector, and viewModelScope normally starts coroutines immediately on the main thread. A load that finished without suspending could reach refreshFlow before it is initialised.

Existing callers are unaffected in what they use. refreshChannel, showError and refreshFlow keep their names and types, so LetterFilterSender and LetterListLoader compile as before. One small difference is that merge buffers values, so a sender on refreshChannel may be released while an earlier load is still being cancelled, and the order of selections is kept. I still have to check how the letters themselves are paged: the paging probably runs in a job that the loader starts, in which case loadingState covers the kid load and not the arrival of the first page.

Tests should pin down the behaviour with a fake kid use case and a test main dispatcher. A reload after selection A must load A again and emit refreshFlow a second time. A reload after A and then B must load B. A reload with no selection must call nothing and leave loadingState false. A failing load must also end with loadingState false and still allow a reload. Finally, a reload during a running load must cancel that load and leave loadingState true until the second one is done.

@@ -19,13 +19,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Letters of the selected kid: follows the stored family, school and kid selection, loads the
- * family's kids for the toolbar and pages the kid's letters.
+ * family's kids for the toolbar and pages the kid's letters. The screen can ask for the current
+ * selection to be loaded again with [reload].
  */
 class LetterListViewModel(
     internal val kidWithKidIconAndSchoolListUseCase: GetKidUseCase,
@@ -43,7 +48,21 @@
 
     /** Each complete selection to load, from the stored selection. */
     internal val refreshChannel = Channel<SelectedIds>()
-    private val refreshTrigger = refreshChannel.receiveAsFlow()
+
+    /** Requests to load the current selection again; one waiting request is enough. */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The selection that arrived last, null until the first one. */
+    private var currentSelection: SelectedIds? = null
+
+    /**
+     * Every selection to load: the new ones from [refreshChannel], and the current one again for
+     * each reload request. A request made before the first selection is dropped.
+     */
+    private val refreshTrigger = merge(
+        refreshChannel.receiveAsFlow().onEach { currentSelection = it },
+        reloadRequests.mapNotNull { currentSelection },
+    )
 
     private val _errorEvent = MutableSharedFlow<List<AppError>>()
     val errorEvent: SharedFlow<List<AppError>> get() = _errorEvent
@@ -56,6 +75,13 @@
     /** The logged-in user, -1 until read. */
     val selectedKidIdState = MutableStateFlow(-1L)
 
+    private val _loadingState = MutableStateFlow(false)
+    /** Whether a selection is being loaded, for the first time or again. */
+    val loadingState: StateFlow<Boolean> get() = _loadingState
+
+    /** Message shown when the list has been reloaded for a selection. */
+    val refreshFlow = MutableSharedFlow<Unit>()
+
     /**
      * Starts as an empty page set so collectors get a value before any paging source is attached.
      */
@@ -64,9 +90,9 @@
     init {
         viewModelScope.launch { LetterListInitializer(this@LetterListViewModel)() }
         viewModelScope.launch { CollectLettersCoroutine(this@LetterListViewModel).execute() }
-        // A newer selection cancels the kid load of the previous one.
+        // A newer selection or a reload cancels the kid load that is still running.
         viewModelScope.launch {
-            refreshTrigger.collectLatest { LetterListLoader(this@LetterListViewModel, it)(); refreshFlow.emit(Unit) }
+            refreshTrigger.collectLatest { loadSelection(it) }
         }
     }
 
@@ -78,8 +104,27 @@
         _errorEvent.emit(errors)
     }
 
-    /** Message shown when the list has been reloaded for a selection. */
-    val refreshFlow = MutableSharedFlow<Unit>()
+    /**
+     * Loads the current selection again, for a retry after an error or a refresh by the user.
+     * Does nothing before the first selection, which is loaded anyway when it arrives.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Loads one selection and keeps [loadingState] true meanwhile. A cancelled load resets the
+     * state before the next one sets it, because collectLatest waits for the cancelled block.
+     */
+    private suspend fun loadSelection(selection: SelectedIds) {
+        _loadingState.value = true
+        try {
+            LetterListLoader(this, selection)()
+        } finally {
+            _loadingState.value = false
+        }
+        refreshFlow.emit(Unit)
+    }
 
     /** Stores the kid, school and family shown when leaving the screen. */
     internal suspend fun backPressedHandle(kidId: Long, schoolId: Long, familyId: Long) =
